Search only matches the query as one exact phrase against each post's link text, and ignores the title that users actually see in the results. A query like "diamond barbie" finds nothing if the words appear in a different order, or only in the title. Search should find a post when every word of the query appears in its link text or its title, in any order.

Today `search` loads every post from `database.getAllPosts()` and keeps those whose `getUrl()` is non-empty and contains the whole lowercased query. It stops once 128 matches have been collected. Two things make this weaker than it looks from the user's side. The query is treated as a single substring, so word order and spacing must match exactly. The row shown in the list is labelled with `getTitle()`, yet the title is never searched. Someone who types words they see on screen can easily get an empty result.

I want to split the query into words and require each word to appear somewhere in the post's searchable text. That text is the url plus the title, both lowercased. I considered running the existing `contains` once per field and OR-ing the results, but that keeps the exact-phrase limitation. Plain term-by-term matching is the smallest step that makes multi-word queries useful. I keep the logic in a small private helper so the loop in `search` stays as readable as it is now. The 128 cap, the `items.clear()` and the `adapter.notifyDataSetChanged()` call stay exactly where they are. When I join url and title I put a newline between them. Words never contain whitespace after the split, so no word can match across the boundary between the two fields.

Take a post with url "barbie-princess" and title "Barbie and the Diamond Castle". For the query "diamond barbie" the current check asks whether "barbie-princess" contains "diamond barbie", which is false, so the post is missing. With the new lines the words are "diamond" and "barbie". The text "barbie-princess\nbarbie and the diamond castle" contains both, so the post is listed. For the single-word query "princess" both versions match, because the url alone contains it.

For edge cases, the query is trimmed before splitting on `\\s+`, so leading, trailing or doubled spaces do not produce stray terms. An empty or all-space query becomes a single empty word, which every non-empty text contains. Such a query behaves as before, listing up to 128 posts. The difference is that posts with an empty url but a non-empty title now count too. A post with neither url nor title is still skipped, mirroring the old non-empty url guard. A null query would still fail on `toLowerCase` as it does today. `handleIntent` passes the `SearchManager.QUERY` extra unchanged, and the header message in the adapter only reads `items.size()` and `type`, so nothing else needs to change.

A test driving `onNewIntent` with a search intent should pin down three things. Words in reversed order still find a post. A word that appears only in the title is found. A query where one word is absent from both fields returns no row for that post. Favorites and bookmarks lists do not go through `search`, so they are unaffected.

@@ -57,15 +57,17 @@
 
     /*
      * Searching in the all results. And displaying matches.
+     * Every word of the query must appear in the url or the title, in any order.
      */
     private void search(String query) {
         items.clear();
         results = database.getAllPosts();
 
+        String[] words = query.toLowerCase().trim().split("\\s+");
+
         for (int i = 0; i < results.size() && items.size() < 128; i++)
-            if (results.get(i).getUrl() != null && !results.get(i).getUrl().equals(""))
-                if (results.get(i).getUrl().toLowerCase().contains(query.toLowerCase()))
-                    items.add(results.get(i));
+            if (matches(results.get(i), words))
+                items.add(results.get(i));
 
         adapter.notifyDataSetChanged();
     }
@@ -152,6 +154,27 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * A post matches when each word is found in its url or its title.
+     */
+    private boolean matches(Post post, String[] words) {
+        StringBuilder builder = new StringBuilder();
+        if (post.getUrl() != null && !post.getUrl().equals(""))
+            builder.append(post.getUrl().toLowerCase());
+        if (post.getTitle() != null && !post.getTitle().equals(""))
+            builder.append('\n').append(post.getTitle().toLowerCase());
+
+        if (builder.length() == 0)
+            return false;
+
+        String text = builder.toString();
+        for (String word : words)
+            if (!text.contains(word))
+                return false;
+
+        return true;
     }
 
 
